The startup helpers all repeat the same two-step pattern. They fetch something that must be there (a view, the next started screen, the terms request, the permission request, the latest dialog). On the next line they assert it is not null, and only then use it. The two view lookups differ only in what they search.

This boilerplate hides what each helper actually does and is easy to get wrong when a new step is added. The helpers should state each required lookup once. Failure messages and behaviour must stay exactly as they are today.

This class drives the app through its startup screens for both the tests and the start command. Almost every step begins by obtaining an object the next step cannot do without. Both `view` overloads call `findViewById(id(name))`, store the result in a local, assert it is not null with the name as the message, and return it. They differ only in whether the receiver is an `Activity` or a `View`.

The same shape repeats further down. `root` takes `getNextStartedActivity()` into `next` and asserts "LaunchActivity opened nothing". `terms` takes `getNextStartedActivityForResult()` into `r` and asserts "no terms screen". `grantLocation` takes `getLastRequestedPermission()` into `p` and asserts "no permission request". `answer` takes `ShadowAlertDialog.getLatestAlertDialog()` into `d` and asserts "no dialog".

Each time, a local is assigned and then checked on the following line before it is used. In the view lookups, the local exists only to be checked and returned. The cause is simply that `assertNotNull` returns nothing, so a value cannot be checked inline where it is produced.

I want one small private generic helper, `required(String what, T value)`, that asserts and hands the value back. With it, each lookup reads as a single statement that says what is fetched and what message applies if it is absent.

The two `view` overloads become one-line bodies that pass their own `findViewById` result through it. They stay as two public overloads because callers pick them by receiver type, and other tests probably call both. Their signatures, generic bounds and messages stay the same.

I considered folding the two overloads into one that takes a lookup function. That would change or add public surface for no gain: `Activity` and `View` share no `findViewById` supertype, so a wrapper would only move the duplication. I also considered reworking the array out-parameter of `terms`. It is public and probably used by tests that inspect the request, so it stays. Its body only shortens where the request is fetched and checked.

The `web` helper also calls `findViewById(id(...))`, but it deliberately returns null when a page has no web view and makes no assertion. It must keep that behaviour, so it is left alone. `open`, `launch` and `firstStart` contain no such check and are not touched.

Generic inference needs care. In `return required(name, a.findViewById(id(name)));` the helper's type parameter is inferred from the return target, the caller's `T extends View`. `findViewById`'s own type parameter is then inferred as that same `T`. This is the same inference the present assignment `T v = a.findViewById(...)` relies on, so callers that cast or assign the result see no difference. For the other sites the argument type fixes the helper's type: `Intent`, `ShadowActivity.IntentForResult`, `ShadowActivity.PermissionsRequest` and `AlertDialog`.

The static import of `assertNotNull` remains in use inside the helper, so no import changes.

Behaviour must be identical, because these checks are test assertions and none may loosen. Take `view(tos, "TosButtonOK")` on a screen without that button. Today `v` is null and `assertNotNull("TosButtonOK", v)` throws an `AssertionError` carrying "TosButtonOK". After the change, `required("TosButtonOK", null)` makes the same call and throws the same error, before anything is returned. With the button present, both versions return the same `View` instance.

A second case is `answer(true)` when no dialog has been shown. Today `d` is null and the assertion fails with "no dialog" before any button is touched. After the change the failure is the same, raised at the same point, and `getButton` is never reached. When a dialog exists, the same dialog is clicked and returned.

Order of effects is preserved everywhere. In `terms`, the request is still checked before `request[0]` is assigned and before the terms screen is opened. In `grantLocation`, the permission request is still checked before any permission is granted.

No new case is needed, since nothing observable changes. The existing startup tests, together with `firstStart` itself, exercise every rewritten lookup on the success path. The messages are passed through unchanged, so a failure still reports the same text. The map and landmark tests that reach screens through `open(Intent)` go through code this change does not touch.

@@ -63,15 +63,17 @@
     }
 
     public static <T extends View> T view(Activity a, String name) {
-        T v = a.findViewById(id(name));
-        assertNotNull(name, v);
-        return v;
+        return required(name, a.findViewById(id(name)));
     }
 
     public static <T extends View> T view(View parent, String name) {
-        T v = parent.findViewById(id(name));
-        assertNotNull(name, v);
-        return v;
+        return required(name, parent.findViewById(id(name)));
+    }
+
+    /** The value, after failing with the message when it is missing. */
+    private static <T> T required(String what, T value) {
+        assertNotNull(what, value);
+        return value;
     }
 
     public static <T extends Activity> T open(Class<T> cls, Intent intent) {
@@ -99,15 +101,13 @@
     /** The screen LaunchActivity opens after its second: the root, created and resumed. */
     public static ActivityController<APPRootActivity> root(LaunchActivity launch) {
         idle(1000);
-        Intent next = shadowOf(launch).getNextStartedActivity();
-        assertNotNull("LaunchActivity opened nothing", next);
+        Intent next = required("LaunchActivity opened nothing", shadowOf(launch).getNextStartedActivity());
         return Robolectric.buildActivity(APPRootActivity.class, next).setup();
     }
 
     /** The terms screen that the startup checks opened, with its page loaded. */
     public static TosActivity terms(Activity root, ShadowActivity.IntentForResult[] request) {
-        ShadowActivity.IntentForResult r = shadowOf(root).getNextStartedActivityForResult();
-        assertNotNull("no terms screen", r);
+        ShadowActivity.IntentForResult r = required("no terms screen", shadowOf(root).getNextStartedActivityForResult());
         request[0] = r;
         TosActivity tos = open(TosActivity.class, r.intent);
         WebView web = view(tos, "WebView");
@@ -125,8 +125,7 @@
 
     /** Grants the location permissions the root asked for. */
     public static void grantLocation(Activity root) {
-        ShadowActivity.PermissionsRequest p = shadowOf(root).getLastRequestedPermission();
-        assertNotNull("no permission request", p);
+        ShadowActivity.PermissionsRequest p = required("no permission request", shadowOf(root).getLastRequestedPermission());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(p.requestedPermissions);
         int[] results = new int[p.requestedPermissions.length];
         java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
@@ -135,8 +134,7 @@
 
     /** Answers the dialog on top (GPS-log consent, push consent) with its positive or negative button. */
     public static AlertDialog answer(boolean ok) {
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull("no dialog", d);
+        AlertDialog d = required("no dialog", ShadowAlertDialog.getLatestAlertDialog());
         d.getButton(ok ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
         idle(10);
         return d;
